Creating a binding that draws on two providers means knowing which constructor goes with which argument order for that switchId, and the compiler gives no help: both arguments are plain providers. A swapped pair compiles and only fails with a ClassCastException when the binding is first resolved. Let callers ask for each binding that reads both of its providers by name, with the arguments identified by role and, where a specific provider class is required, checked at compile time. Existing constructor calls must keep compiling and produce exactly what they produce today.

BindingProvider takes two raw Provider arguments and an int, and get() decides from the int what to build. Nothing in a constructor call says which argument plays which part. The file comment is frank about the consequence: the two constructors store their arguments in opposite fields, and the caller has to pair the constructor with the argument order each case expects. That is a rule kept only in prose, and it is the thing I want to take off callers.

Cases 9 and 10 show how easy it is to get wrong. Both need the DataClient, but case 9 reads it from dependency while case 10 reads it from secondary. PdmsComponent copes by writing syncSource first in both calls and adding a trailing null to the one for 10, which selects the other constructor. So the whole difference between a working and a broken listener registry is a null that looks like noise at the call site.

Take the call new BindingProvider(syncSource, reader, 10), with the null forgotten. It compiles. The three-argument constructor puts reader in secondary, so get() asks reader for a value and casts it to DataClient, which throws ClassCastException unless that value happens to be one. Under the new lines the caller writes dataClientListenerRegistry(syncSource, reader), and the method itself calls the three-argument constructor with reader first and syncSource second. The client lands in secondary, where case 10 looks for it, and no marker is needed.

Cases 7 and 9 carry a second hidden demand. In case 7 secondary has to be an InstanceFactory, and in case 9 an ExecutorProvider, since get() casts the provider itself and not just its value. The constructor accepts any Provider, so the mistake again surfaces only at resolution. If the parameter has the concrete class as its type, the same mistake stops compilation instead. A call such as dataClientReader(executor, client), where client is declared as a plain Provider, no longer builds, whereas new BindingProvider(executor, client, 9) does and then fails on the first cast in get().

I therefore add one static method per binding that reads both providers: 7, 9, 10, 12, 13, 16, 19 and the one reached through the default. Each names its parameters after their role and passes the right id and order to the three-argument constructor. The methods for 12 and 13 also demand the concrete security policy and event logger factory classes, in the same spirit as 7 and 9. The three store methods share one signature, store factory first and scope second, so a caller learns it once.

An alternative is to make the two constructors agree on one order. That would silently change the meaning of every existing call to whichever one is altered, and PdmsComponent uses both, for example 9 with three arguments and 10 with four. Another is to introduce named constants for the ids. That makes the number readable but leaves the argument order exactly as fragile as it is, so it treats the smaller half of the problem. Methods cover both halves without touching any current call.

I leave out the remaining ids on purpose. Case 8 hands both providers on unresolved, and I have no role names for them that I trust; 14, 15 and 18 return the dependency provider itself, and 17 draws on a single provider. For the single-provider ones there is no pair to confuse beyond picking the constructor, and a method with an ignored parameter would only invite new questions. The file comment says the methods exist for bindings that read both providers, so the boundary is stated.

The parameter types need some care. I use bounded wildcards such as Provider<? extends Map>, because a provider of a fully parameterised map is not a Provider<Map> and would be rejected without the wildcard. A caller holding a raw Provider can still pass it, with an unchecked warning at most. The honest limit is that raw arguments get no swap check from the wildcard parameters; there the gain is the parameter name and the settled order. The concrete class parameters are checked in any case.

The last binding deserves a note. The default branch builds the store named AutoBsmTestTac for any id that has no case, and PdmsComponent reaches it with 20. A typo such as 21 would therefore quietly yield the same store rather than an error. I keep that behaviour, since rejecting unknown ids would be a different change with its own risk. autoBsmTestTacDataStore() passes 20, matching the existing call, and the comment in the default branch records that number.

No statement in get() changes, so resolution order, casts, store names and default instances stay as they are for whoever calls the constructors. The methods return BindingProvider, so wrapping them in DoubleCheck.provider works as it does for a constructor call; they do no caching of their own, just as the constructors do none. Only comments inside the switch move, to point readers from each constraint to the method that takes care of it.

The file comment has to be corrected along the way. Its claim that the caller must do the pairing stays true for someone using a constructor but not for someone using a method, so I narrow it to the former. Moving PdmsComponent over to the methods is a natural follow-up, and can happen one binding at a time. Whether its fields are declared with the concrete provider classes still has to be checked then, since some may need a more specific type first.

A test should pin the field placement, because that is all these methods really do. For the reader and the listener registry, resolve each from a client provider passed first and assert that the result has the expected class and that no cast fails. For the three store methods, a fake store factory could record the config and scope it receives, which would catch both a swapped pair and a wrong id. One constructor call for 10 with the trailing null should sit beside them, to show that the older route still resolves.

@@ -4,8 +4,9 @@
  * startup registry, a startup task, Wearable data-client readers, a binder gRPC channel, a bedtime
  * check-in worker, a restriction store or a proto DataStore. Cases 14, 15 and 18 return the
  * dependency provider itself rather than a value. Because the two constructors store their
- * arguments in opposite fields, the caller has to pair the constructor with the argument order
- * each case expects.
+ * arguments in opposite fields, a caller of either has to pair it with the argument order each
+ * case expects. The bindings that read both providers also have a static method, which names each
+ * argument by its role and settles the order itself.
  */
 package unnamed;
 
@@ -53,12 +54,78 @@
     this.secondary = injectionProvider2;
   }
 
+    /**
+     * Case 7: the StartupRegistry over the initializers. The optional is resolved but not used.
+     */
+    public static BindingProvider startupRegistry(
+        Provider<? extends Map> initializers, InstanceFactory<? extends Optional> optional) {
+      return new BindingProvider(initializers, optional, 7);
+    }
+
+    /**
+     * Case 9: a DataClientReader. The executor is resolved but does not reach the reader.
+     */
+    public static BindingProvider dataClientReader(
+        Provider<? extends DataClient> dataClient, ExecutorProvider executor) {
+      return new BindingProvider(dataClient, executor, 9);
+    }
+
+    /**
+     * Case 10: a DataClientListenerRegistry for the client and the reader.
+     */
+    public static BindingProvider dataClientListenerRegistry(
+        Provider<? extends DataClient> dataClient, Provider<? extends DataItemReader> reader) {
+      return new BindingProvider(reader, dataClient, 10);
+    }
+
+    /**
+     * Case 12: the channel to the adaptive charging service, under the given security policy.
+     */
+    public static BindingProvider adaptiveChargingChannel(
+        Provider<? extends BinderChannels> channels,
+        PssSecurityPolicyModule_ProvidePssSecurityPolicyFactory securityPolicy) {
+      return new BindingProvider(channels, securityPolicy, 12);
+    }
+
+    /**
+     * Case 13: the AbtmDailyCheckInWorker.
+     */
+    public static BindingProvider abtmDailyCheckInWorker(
+        Provider<? extends CoroutineScope> scope, ClearcutPdmsFaroeEventLogger_Factory eventLogger) {
+      return new BindingProvider(scope, eventLogger, 13);
+    }
+
+    /**
+     * Case 16: the DataStore of AutoBedtimeModeData.
+     */
+    public static BindingProvider autoBedtimeModeDataStore(
+        Provider<? extends ProtoDataStoreFactory> storeFactory, Provider<? extends CoroutineScope> scope) {
+      return new BindingProvider(scope, storeFactory, 16);
+    }
+
+    /**
+     * Case 19: the DataStore of AutoBsmSettings.
+     */
+    public static BindingProvider autoBsmSettingsDataStore(
+        Provider<? extends ProtoDataStoreFactory> storeFactory, Provider<? extends CoroutineScope> scope) {
+      return new BindingProvider(scope, storeFactory, 19);
+    }
+
+    /**
+     * The default case, reached with 20: the DataStore of AutoBsmTestTac.
+     */
+    public static BindingProvider autoBsmTestTacDataStore(
+        Provider<? extends ProtoDataStoreFactory> storeFactory, Provider<? extends CoroutineScope> scope) {
+      return new BindingProvider(scope, storeFactory, 20);
+    }
+
   @Override
   public final Object get() {
     switch (this.switchId) {
       case 7:
           // secondary must be an InstanceFactory here, or the cast throws ClassCastException; only
-          // the Map from dependency reaches the StartupRegistry.
+          // the Map from dependency reaches the StartupRegistry. startupRegistry() has the compiler
+          // check for the InstanceFactory.
           Optional value2 = (Optional) ((InstanceFactory) this.secondary).get();
           Map map = (Map) this.dependency.get();
           return new StartupRegistry(map);
@@ -68,13 +135,13 @@
           return new LibraryStartupTask("UncaughtExceptionHandler", dependencyProvider, this.secondary);
       case 9:
           // secondary must be an ExecutorProvider; its value is requested, but only the DataClient
-          // reaches the reader.
+          // reaches the reader. dataClientReader() has the compiler check for the ExecutorProvider.
           DataClient dataClient = (DataClient) this.dependency.get();
           ((ExecutorProvider) this.secondary).get();
           return new DataClientReader(dataClient);
       case 10:
           // Unlike case 9, the DataClient comes from secondary and the DataItemReader from
-          // dependency.
+          // dependency. dataClientListenerRegistry() puts each in the right field.
           DataClient dataClient1 = (DataClient) this.secondary.get();
           DataItemReader dataItemReader = (DataItemReader) this.dependency.get();
           return new DataClientListenerRegistry(dataClient1, dataItemReader);
@@ -123,7 +190,7 @@
           ProtoDataStoreConfig spec2 = builder2.build();
           return ((ProtoDataStoreFactory) this.secondary.get()).create(spec2, (CoroutineScope) this.dependency.get());
       default:
-          // Reached by every switchId without a case above.
+          // Reached by every switchId without a case above; autoBsmTestTacDataStore() passes 20.
           ProtoDataStoreConfig.Builder builder3 = ProtoDataStoreConfig.builder();
           builder3.name = "AutoBsmTestTac";
           builder3.setDefaultInstance(AutoBsmTestTac.DEFAULT_INSTANCE);
